Tapping an e-mail address is a dead end whenever the app's own mail screen cannot be started. Today the user only gets a "not found" toast, and the address is not passed anywhere else. The address should instead go to whatever mail app the device has installed, ready to compose a message to that recipient. The toast should appear only when nothing on the device can send mail. Any dialog the tap came from should close when either route succeeds. The in-app route, with its company details, should behave exactly as it does now whenever it is available.

At present `onClick` builds an explicit intent for `MailActivity`. It puts the single address into `Intent.EXTRA_EMAIL` as a one-element array and, when a `CompanyModel` is present, adds its type, id, name and lead and customer ids under several keys. It then calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.email_not_found` and stops. The existing comment says so directly: dismissal is skipped and the dialog stays open under the toast.

The gap is that this failure ends the whole action. The user has picked a concrete address, either from a custom field or from the list that `ChatSourceDialog` offers, and the app drops it. Every device with a mail client already has a standard way to compose to a given address: `Intent.ACTION_SENDTO` with a `mailto:` URI. That is the obvious second route before giving up.

My approach keeps the current try block as it is for the in-app path. The catch block will call a new private method that opens an external mail client instead of showing the toast right away. That method builds a `SENDTO` intent whose data is `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address itself, so odd characters in the address cannot break the URI. The method also copies the address into `EXTRA_EMAIL`, because some clients read only that extra. It then starts the intent inside its own try. The existing toast moves into that inner catch, so it now appears only when both routes fail. I will add `android.net.Uri` to the imports and keep the scheme string in a private constant.

I considered wrapping the fallback in `Intent.createChooser`, but that is the wrong fit here. A chooser with no matching apps does not throw. It shows its own empty sheet, so the app's toast would never appear and the dialog would be dismissed for nothing. Calling `startActivity` on the plain `SENDTO` intent lets the system either open the one default client or ask the user to pick, and it still throws `ActivityNotFoundException` when there is no client at all. Building an `ACTION_SEND` intent is also worse: it matches sharing targets that are not mail apps.

The company extras are deliberately left out of the external intent. An outside client has no use for "type", "contact_id" or "current_lead_id". Sending them would only leak internal ids to another app. As a result, mail sent this way will not be linked to the lead or customer. That is acceptable, because the alternative today is no mail at all.

Dismissal needs a small shared helper, since both routes should close the dialog after a successful start. The helper keeps the existing null check, so the two-argument constructor, which leaves `dialog` null, still dismisses nothing. The caller that passes `null` for the dialog is also unaffected. The rule stays that dismissal happens only after `startActivity` returns normally. If both routes fail, the dialog still stays open under the toast. I will rewrite the class header and the dismissal comment so they describe this order of attempts instead of the old single one.

For edge cases, `email` may be null, since nothing in the constructors prevents it, and `fromParts` rejects a null scheme-specific part. The fallback therefore treats null as an empty string. A `mailto:` URI with no address still opens a blank compose screen, and `EXTRA_EMAIL` is set only when the address is non-empty. The in-app path keeps passing `new String[] {email}` exactly as before, even when that holds null. The context is used as it is now, with no extra flags, so both routes have the same requirements on the caller's context.

Take "ana@example.org" with a company as an example. When `MailActivity` starts, the result is identical to today: all company extras are sent and the dialog is dismissed. If it throws, today the user sees the toast and the dialog stays open. With the change, a `SENDTO` intent for `mailto:ana@example.org` is started. If the device has a mail client, it opens with Ana as the recipient and the dialog closes. Only on a device with no mail client does the same toast appear, with the dialog still open.

A test should pin down three outcomes using a context whose `startActivity` can be scripted. First, success on the first call yields a single explicit intent and one dismissal. Second, a throw on the first call followed by success yields a second intent with action `SENDTO`, data `mailto:` plus the address, no "contact_id" extra, and one dismissal. Third, throws on both calls yield the toast and no dismissal. A null email should reach the fallback without a crash.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's own mail screen addressed to one recipient. When a company is known, it also
- * passes the company's identity and its lead and customer ids. After a successful start the
- * optional dialog is dismissed. If no activity handles the intent, a toast is shown instead.
+ * passes the company's identity and its lead and customer ids. If the mail screen cannot be
+ * started, the address is handed to any installed mail client through a mailto: URI instead.
+ * After either start succeeds the optional dialog is dismissed. Only when neither can be started
+ * is a toast shown.
  */
 package app.contact.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.chat.icons.ToastUtils;
@@ -23,6 +26,8 @@
     public CompanyModel company;
     public String email;
     public androidx.fragment.app.DialogFragment dialog;
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     public EmailClickListener(Context context, String email, CompanyModel company, androidx.fragment.app.DialogFragment dialog) {
         this.context = context;
@@ -64,13 +69,38 @@
             context.startActivity(intent);
 
             // Dismissal runs only after startActivity returns; if ActivityNotFoundException is
-            // thrown, it is skipped and the dialog stays open under the toast.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // thrown, it is skipped here and the external mail client is tried instead.
+            dismissDialog();
 
+        } catch (ActivityNotFoundException e) {
+            openExternalMailClient();
+        }
+    }
+
+    /**
+     * Fallback for when MailActivity cannot be started. Hands the address to any installed mail
+     * client through a mailto: URI. The company extras are not passed on, since an outside client
+     * has no use for them. The toast is shown only if no client can be started either, and then
+     * the dialog stays open under it.
+     */
+    private void openExternalMailClient() {
+        String address = email == null ? "" : email;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        if (!address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        }
+
+        try {
+            context.startActivity(intent);
+            dismissDialog();
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(R.string.email_not_found, ZalravoApp.getAppContext());
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
